The city picker tests only ever go forward. Nothing checks that emptying the search box brings the full city list back, or that returning from a city without ads or activities to one that has them shows the carousel and activity tiles again. A page that hides those views for good would pass today. Please cover both ways back. The side bar jump, the search and the pick also share one long test, so a failure in an early step hides the later ones. Give each its own case, and keep every existing check.

The two tests here follow the picker in one direction only. The first opens it, jumps to N on the side bar, types "sh", types "宁", picks 宁波 and looks at the home page. The second goes from 杭州 to 绍兴 and stops as soon as the carousel and the activity tiles are GONE. Both swap views out, and neither asks whether those views ever come back.

That matters most for the second test. Its final wait is satisfied once carousel.getVisibility() and activities.getVisibility() are both View.GONE. Suppose the home page hides the two views when a city has nothing to put in them, but never sets them visible again. 杭州 starts with both showing, 绍兴 gets GONE and GONE, and the test ends there, content. A user who then goes back to 杭州 would find a home page without its ads and activities until the page is built afresh.

The search has the same kind of hole. After "sh" the present lines expect the results list to be VISIBLE and the city list to be GONE, and after "宁" they expect the single row 宁波. The box is never emptied. A picker that shows the results list on the first keystroke and never puts the city list back satisfies all of that, though anyone who deletes their query would be left without the full list.

The first test's shape is an obstacle too. The jump, the search and the pick run in one method, so if the row at the top after N is wrong, nothing is learned about the search or the saved region id. Adding yet another step to that chain would make it worse, so I split it into three cases: the jump, the search with its clearing, and the pick that changes the home city. Every assertion moves along unchanged. What goes away is only the accident that the three steps shared one picker.

Three cases plus a second visit in the ads test would repeat the opening sequence many times over: click tv_HomeDiqu, start HomeAreaActivity, wait until there are seven rows. I put that in openPicker, which returns the activity once the cities are there. It is an instance method rather than a static one like touchLetter, because I only know the inherited helpers it needs from calls inside instance tests, and an instance method works whichever kind they are.

The pick by search is needed twice, once for 宁波 and once for 杭州, so it becomes pickBySearch. It types the text, expects the city to be the only match, and clicks it. Keeping the rowsText check in the helper does two jobs. It preserves the order the present lines use, results read first and clicked second, and it makes a wrong match fail at the search rather than later on the home page.

For the way back to 杭州 I could click the row in the full city list, as the test does for 绍兴. I prefer the search. The jump assertion counts getHeaderViewsCount(), so that list may carry headers, and a header could well mention the current or a suggested city. A click matched by text might then land on the wrong row. The results list for "宁" reads exactly "宁波\n--\n" with nothing else around it, so a click there is unambiguous. That "杭" matches 杭州 alone among the seven cities is probably so, and is the one thing about the test data that still has to be checked.

The wait after the return needs care. Checking only that the pager's adapter count is above 0 would prove little, because the adapter from the first load may still be in the hidden carousel. With a page that never shows the views again, that count could be positive while carousel.getVisibility() stays View.GONE. So the wait asks for the carousel VISIBLE, a positive count, and the activity tiles VISIBLE. On such a page the present test passes and the new one stops in this wait, which is the difference I am after.

Once that wait is over, the saved region id should be "330100" again and the label should read 杭州, the same pair startMain begins with. I assert both so that the return is known to be a real switch of city, not just two views flipping. The label is probably set no later than the ads arrive, since the 宁波 case already reads it right after waiting for merchants.

On the search side, typing "sh" gives 上海 and 绍兴 both now and afterwards. Then I clear the box's text and expect the results list GONE, the city list VISIBLE and seven rows in it. Clearing the Editable notifies the text watchers just as typing does, so it stands for a user deleting the query. The results check comes straight after the clear with no idling, in keeping with the checks after setText. Using GONE for the results mirrors what the present lines demand of the city list, and I take it the picker treats the two alike.

The small-screen qualifier stays with the side bar case alone. Its own comment says it is there so that the list is longer than the screen and a jump scrolls it, which has nothing to do with searching or picking. The ads test already picks a city on the default screen, so the other cases should be at home there as well.

The second test's name should say that the hiding lasts only until the first city is back, and the comment at the top of the file describes two tests, so it has to describe four. No application code is involved. If either way back turns out to be broken in the app, the new checks will say so, and the repair belongs there, not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the city picker reached from the home page's city label. One test drives the side
- * bar's letter index with synthetic touches, then searches by pinyin and by Chinese name. It picks
- * a result and checks the saved region id and the home page reloaded for that city. The other test
- * checks that switching to a city with no ads or activities hides the carousel and activity tiles
- * left from the previous city.
+ * bar's letter index with synthetic touches. Another searches by pinyin and by Chinese name, then
+ * empties the search box to get the full list back. A third picks a search result and checks the
+ * saved region id and the home page reloaded for that city. The last switches to a city with no
+ * ads or activities, which hides the carousel and activity tiles left from the previous city, and
+ * then returns to the first city, which shows them again.
  */
 package com.dw.bianmin;
 
@@ -32,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAreaTest extends AppTestSupport {
 
+    /** The picker opened from the home page's city label, once its cities are there. */
+    private HomeAreaActivity openPicker(MainActivity main) {
+        main.findViewById(R.id.tv_HomeDiqu).performClick();
+        HomeAreaActivity area = startNext(HomeAreaActivity.class);
+        ListView cities = list(area, R.id.lV_Detail_Area);
+        // Seven cities are expected; the count is awaited because the list fills asynchronously.
+        waitFor("the cities", () -> rows(cities) == 7);
+        return area;
+    }
+
+    /** Types into the picker's search box, expects the city as the only match and picks it. */
+    private void pickBySearch(HomeAreaActivity area, String text, String city) {
+        ((EditText) area.findViewById(R.id.editHomeArea)).setText(text);
+        ListView found = (ListView) area.findViewById(R.id.list_Search);
+        assertEquals(city + "\n--\n", rowsText(found));
+        AppStartTest.clickItem(found, city);
+    }
+
     /** A finger on the side bar's letter (A–Z top to bottom), then let go. */
     private static void touchLetter(View bar, char letter) {
         long time = SystemClock.uptimeMillis();
@@ -47,13 +66,9 @@
 
     @Test
     @Config(qualifiers = "w360dp-h360dp") // a list longer than the screen, so a jump scrolls it
-    public void theSideBarJumpsAndTheSearchNarrowsToTheCityPicked() {
-        MainActivity main = startMain("330100", "杭州");
-        main.findViewById(R.id.tv_HomeDiqu).performClick();
-        HomeAreaActivity area = startNext(HomeAreaActivity.class);
+    public void theSideBarJumpsToTheLettersFirstCity() {
+        HomeAreaActivity area = openPicker(startMain("330100", "杭州"));
         ListView cities = list(area, R.id.lV_Detail_Area);
-        // Seven cities are expected; the count is awaited because the list fills asynchronously.
-        waitFor("the cities", () -> rows(cities) == 7);
 
         touchLetter(area.findViewById(R.id.homeAreaPager), 'N');
         View top = cities.getChildAt(0);
@@ -61,7 +76,11 @@
         // the headers, and it must hold 宁波; the row's text serves as the failure message.
         assertEquals(visibleText(top), cities.getHeaderViewsCount() + 3, cities.getFirstVisiblePosition());
         assertTrue(visibleText(top), visibleText(top).contains("宁波"));
+    }
 
+    @Test
+    public void theSearchNarrowsTheCitiesAndClearingItBringsThemAllBack() {
+        HomeAreaActivity area = openPicker(startMain("330100", "杭州"));
         EditText search = (EditText) area.findViewById(R.id.editHomeArea);
         ListView found = (ListView) area.findViewById(R.id.list_Search);
         // The checks follow setText with no idle, so the search results and the swap of visible
@@ -73,7 +92,19 @@
         search.setText("宁");
         assertEquals("宁波\n--\n", rowsText(found));
 
-        AppStartTest.clickItem(found, "宁波");
+        // With the box empty again, the full list takes the place of the results.
+        search.getText().clear();
+        assertEquals(View.GONE, found.getVisibility());
+        ListView cities = list(area, R.id.lV_Detail_Area);
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertTrue(rowsText(cities), rows(cities) == 7);
+    }
+
+    @Test
+    public void aCityPickedFromTheSearchBecomesTheHomeCity() {
+        MainActivity main = startMain("330100", "杭州");
+        HomeAreaActivity area = openPicker(main);
+        pickBySearch(area, "宁", "宁波");
         assertTrue(area.isFinishing());
         // Picking a result closes the picker and saves 330200 as the region, after which the home
         // page loads that city's merchants and label.
@@ -84,7 +115,7 @@
     }
 
     @Test
-    public void aCityWithoutAdsOrActivitiesHidesThoseOfTheLastCity() {
+    public void aCityWithoutAdsOrActivitiesHidesThoseOfTheLastCityUntilItIsBack() {
         MainActivity main = startMain("330100", "杭州");
         FlashView carousel = (FlashView) main.findViewById(R.id.flash_view);
         View activities = main.findViewById(R.id.li_guanggao_show_three);
@@ -92,14 +123,20 @@
         // have arrived.
         waitFor("杭州's ads and activities", () -> ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount() > 0
                 && activities.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.tv_HomeDiqu).performClick();
-        HomeAreaActivity area = startNext(HomeAreaActivity.class);
-        ListView cities = list(area, R.id.lV_Detail_Area);
-        waitFor("the cities", () -> rows(cities) == 7);
-        AppStartTest.clickItem(cities, "绍兴");
+        AppStartTest.clickItem(list(openPicker(main), R.id.lV_Detail_Area), "绍兴");
         // Both views must become GONE; if they kept their state, 杭州's ads and tiles would still
         // show for 绍兴.
         waitFor("绍兴's home page without 杭州's ads and activities", () -> carousel.getVisibility() == View.GONE
                 && activities.getVisibility() == View.GONE);
+
+        // Back in 杭州 both must show again. The pager's count alone could be left over from the
+        // first load, so the carousel's own visibility is awaited with it.
+        HomeAreaActivity area = openPicker(main);
+        pickBySearch(area, "杭", "杭州");
+        waitFor("杭州's ads and activities again", () -> carousel.getVisibility() == View.VISIBLE
+                && ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount() > 0
+                && activities.getVisibility() == View.VISIBLE);
+        assertEquals("330100", SPUtils.getRegionId(area));
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_HomeDiqu)).getText().toString());
     }
 }
